The cart tests cover the main flow but leave several cart behaviours unchecked. Nothing verifies that a new buyer sees an empty cart, or that adding the same goods twice merges into one row with the combined quantity. The minus button is never checked for bringing a quantity back down, or for staying put at 1. Nobody checks that clearing every selection stops check-out, that cancelling the delete confirmation keeps the rows, that leaving edit mode restores the button label, or that deleting everything empties the cart. These cases should be pinned down so regressions in them show up.

The cart tests drive real screens. Each one logs in a new buyer, adds goods through the goods detail's spec sheet with `addToCart`, opens the cart tab with `cart()`, and reads the cart's views through `cartView`, `text` and `row`. The covered paths are the login gate, plus and minus with choose and choose-all and pay, edit-mode follow and delete, and invalid goods. Within those paths several outcomes that the screens plainly have are left unasserted, and some of them are the ones most likely to break quietly.

The first gap is in `quantitySelectTotalAndCheckOut`. It taps `fl_goods_minus` on row 0 and runs the scheduler, but never checks the result. It goes straight on to deselect that row. If minus did nothing, or subtracted two, the later total of ¥3999.00 would still pass, because the row is deselected by then. I want to assert right after the minus that the quantity reads "1" again and the total is back to ¥5998.00. I also want a second minus at quantity 1. The invalid-goods test already notes that minus at 1 has "nothing to send", so the main list should behave the same way: the quantity stays "1" and the total stays ¥5998.00.

Reading a row's quantity already takes a long cast chain, `((android.widget.TextView) row(main, 0).findViewById(R.id.tv_goods_nums)).getText().toString()`. It appears once in that test and once more through `rv.getChildAt(0)` in the login test. The new assertions need it several more times. A small helper next to `row` that returns the quantity text of row i keeps the new checks readable. I leave the existing long forms as they are, since rewriting them is not part of widening the coverage.

The same test ends with choose-all selecting everything again and the total back at ¥5998.00. Outside edit mode, choose-all probably toggles: a second tap should clear every check-out selection on the server. With nothing selected the total should read ¥0.00, following the "¥" plus two decimals format the other assertions use. Tapping `tv_pay` should then start no activity. The earlier `getNextStartedActivity` call has already taken the ConfirmOrderActivity intent off Robolectric's queue, so asserting that the next started activity is null really does check that no new screen opened. That needs a static import of `assertNull`, which the file does not have yet.

In `editModeFollowsAndDeletesChecked`, the delete path only presses the positive button. The comment there says the server is told only after the positive button is pressed. Nothing tests the other side of that sentence. I want to press `BUTTON_NEGATIVE` on the first confirmation, run the scheduler, and assert that both rows are still there and the total is still ¥5998.00. Both items count toward that total because edit-mode checks stay local and, as the first test shows, freshly added goods are selected for check-out. Then I tap delete again and confirm with the positive button, which keeps the existing assertions on one remaining row and ¥3999.00. That second delete also relies on the local check surviving the cancel, which is worth pinning down. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second lookup finds the second confirmation, not the dismissed one.

The same test checks that entering edit mode turns the button into "完成", but never checks the way back. I don't want to hard-code the normal label, since the file never states it. Instead I capture `text(main, R.id.tv_edit)` before the first tap, and after the deletion I tap edit once more and assert the label equals the captured value. This catches a screen that gets stuck in edit mode without guessing at a string.

Three outcomes deserve tests of their own rather than more lines in existing ones. The first is an empty cart for a new buyer: log in, open the cart, and assert the adapter has zero items and `ll_empty` is visible. The invalid-goods test only reaches `ll_empty` after clearing, so the plain empty state is untested.

The second is merging. Adding 1001 with `addToCart("1001", 0)` and then again with `addToCart("1001", 1)` should leave one row with quantity 3. That gives 1 from the first add and 2 from the second, following the helper's rule that the quantity is 1 plus extra. The total should be 3 × 3999.00 = ¥11997.00. Under the current tests a cart that listed each add as a separate row, or replaced the quantity instead of adding to it, would pass. In the replacing case the row would read "2" and the total ¥7998.00, and the new assertions would catch that.

The third is deleting everything in edit mode. After `tv_edit`, choose-all probably checks every row locally. A delete confirmed with the positive button should then remove both items, leave the adapter at zero, and show `ll_empty`. This covers choose-all in edit mode, which no test touches now. It also shows that deleting down to nothing leads to the same empty view as a fresh cart.

I considered folding the empty-cart check into the login test before anything is added. That test starts as a guest and logs in partway through, so mixing the two would muddy what each covers. A separate test with its own `Buyer.login()` keeps the carts apart, as the class comment promises.

The server is made fresh only once for the class, so I have to think about shared state. Each new test logs in its own buyer and uses 1001 and 3001 in small quantities. Only the sold-out test uses up stock, and only of 1003, so the new tests do not disturb it and it does not disturb them. The merge test adds three of 1001 to one cart. That leaves other tests' stock alone, provided 1001 has more than a handful in stock. It probably does, since several tests already add it.

The scheduler runs follow the file's existing rhythm: 1500 after cart changes and 800 after adds and follows. Rows are re-read through `row`, which lays the list out again each time, so the quantity checks see rebound rows, not stale views. One more check: the confirmation dialog in the new delete-all test is cast to `android.app.AlertDialog`, the same way the existing delete test does it.

No existing check is loosened or removed. Every current assertion stays and only gains neighbours. The new tests use only the helpers, ids and Buyer and Shop calls the file already relies on, plus the new `nums` helper. The one new import is `assertNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,10 +128,38 @@
         assertEquals("¥7997.00", text(main, R.id.tv_total_money));
     }
 
+    @Test
+    public void newBuyerSeesEmptyCart() {
+        Buyer.login();
+        MainActivity main = cart();
+        // A fresh account has nothing in its cart, so the list is empty and the empty view shows.
+        assertEquals(0, goodsList(main).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cartView(main).findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void sameGoodsAddedAgainShareOneRow() {
+        Buyer.login();
+        addToCart("1001", 0);
+        // The second add brings a quantity of 2, which is added to the 1 already in the cart
+        // rather than replacing it or making a second row.
+        addToCart("1001", 1);
+        MainActivity main = cart();
+        assertEquals(1, goodsList(main).getAdapter().getItemCount());
+        assertEquals("3", nums(main, 0));
+        // 11997.00 = 3 × 3999.00.
+        assertEquals("¥11997.00", text(main, R.id.tv_total_money));
+    }
+
     private static View row(MainActivity main, int i) {
         return goodsList(main).getChildAt(i);
     }
 
+    /** The quantity shown on cart row i. */
+    private static String nums(MainActivity main, int i) {
+        return ((android.widget.TextView) row(main, i).findViewById(R.id.tv_goods_nums)).getText().toString();
+    }
+
     @Test
     public void quantitySelectTotalAndCheckOut() {
         Buyer.login();
@@ -143,8 +172,15 @@
         Shop.run(1500);
         assertEquals("2", ((android.widget.TextView) row(main, 0).findViewById(R.id.tv_goods_nums)).getText().toString());
         assertEquals("¥7997.00", text(main, R.id.tv_total_money));
+        row(main, 0).findViewById(R.id.fl_goods_minus).performClick(); // 小米 8: 2 → 1
+        Shop.run(1500);
+        assertEquals("1", nums(main, 0));
+        assertEquals("¥5998.00", text(main, R.id.tv_total_money));
+        // At 1 the minus has nothing to send, so the quantity and the total stay.
         row(main, 0).findViewById(R.id.fl_goods_minus).performClick();
         Shop.run(1500);
+        assertEquals("1", nums(main, 0));
+        assertEquals("¥5998.00", text(main, R.id.tv_total_money));
         // Outside edit mode this tap changes the item's check-out selection on the server, so only
         // 1001's 3999.00 is counted afterwards.
         row(main, 0).findViewById(R.id.ll_choose).performClick(); // deselect 小米 8 on the server
@@ -163,6 +199,14 @@
         click(main, R.id.ll_choose_all); // all selected again
         Shop.run(1500);
         assertEquals("¥5998.00", text(main, R.id.tv_total_money));
+
+        // A second tap on choose-all clears every selection on the server; with nothing selected
+        // the total is zero and paying opens no order confirmation.
+        click(main, R.id.ll_choose_all);
+        Shop.run(1500);
+        assertEquals("¥0.00", text(main, R.id.tv_total_money));
+        click(main, R.id.tv_pay);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -171,6 +215,7 @@
         addToCart("1001", 0);
         addToCart("3001", 0);
         MainActivity main = cart();
+        String label = text(main, R.id.tv_edit);
         click(main, R.id.tv_edit);
         // Edit mode turns the edit button into its done label.
         assertEquals("完成", text(main, R.id.tv_edit));
@@ -184,13 +229,23 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         click(main, R.id.tv_delete);
         // Delete asks for confirmation first; the server is told only after the positive button is
-        // pressed.
+        // pressed, so backing out with the negative button keeps both rows.
+        android.app.AlertDialog back = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        back.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shop.run(1500);
+        assertEquals(2, goodsList(main).getAdapter().getItemCount());
+        assertEquals("¥5998.00", text(main, R.id.tv_total_money));
+        // The local check survives the cancel, so a second delete, confirmed this time, removes 3001.
+        click(main, R.id.tv_delete);
         android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Shop.run(1500);
         assertEquals(1, goodsList(main).getAdapter().getItemCount());
         // With 3001 deleted, only 1001 is left.
         assertEquals("¥3999.00", text(main, R.id.tv_total_money));
+        // Leaving edit mode brings back the edit button's first label.
+        click(main, R.id.tv_edit);
+        assertEquals(label, text(main, R.id.tv_edit));
     }
 
     @Test
@@ -240,4 +295,21 @@
         Shop.run(800);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void editModeChooseAllDeletesEverything() {
+        Buyer.login();
+        addToCart("1001", 0);
+        addToCart("3001", 0);
+        MainActivity main = cart();
+        click(main, R.id.tv_edit);
+        // In edit mode choose-all checks every row locally, so one confirmed delete takes them all.
+        click(main, R.id.ll_choose_all);
+        click(main, R.id.tv_delete);
+        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Shop.run(1500);
+        assertEquals(0, goodsList(main).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cartView(main).findViewById(R.id.ll_empty).getVisibility());
+    }
 }
